When a SCORM launch cannot read the attempt's runtime state, it silently uses the downloaded course template and returns the same kind of success as a normal launch. The launch response should tell callers which source was used, so that a learner can be warned that earlier progress may be missing. Existing callers must keep working.

The launch asks scormAttemptRepository for the runtime state of the attempt. On Either.First it uses the value it received, and on Either.Second it drops the error and takes whatever scormAttemptTemplateRepository.getTemplate returns. Both branches end in the same Response.Success, which carries only attemptId, scormAttempt and baseUrl. A caller therefore cannot tell a recorded state from a template, and the template probably lacks whatever the learner had already done in that attempt.

I add a fromTemplate Boolean to Success and derive it from the result of the read. For that, result has to outlive the when expression, so it becomes a local val, and the smart casts in the branches still work on it. A separate Response subclass for the fallback is the other obvious route, but ScormPlayerPresenter branches on the response with a when, and a new case could break that or go unhandled. Returning the error itself would expose more than a caller needs in order to show a warning, so the error is still dropped and I adjust the comment to say what is reported.

Suppose the attempt id is "a1" and the read gives Either.Second while a template T exists. Today the response is Success("a1", T, baseUrl), which has the same form as a normal launch. With the change it also has fromTemplate = true. If the read gives Either.First with a state S whose user id is filled in, the response holds "a1", S and the base URL as before, with fromTemplate = false.

The new property comes last and defaults to false, so code that builds Success from three arguments still compiles. Equality does change for the fallback: a test that compares that response with a three-argument Success would now fail and has to expect true. A missing account id or a missing template still returns Response.Failure. Tests should pin the flag for both outcomes of the read, including an Either.First whose user id is empty, which must still report false because only the user is filled in there. Showing the warning is left to the presenter.

@@ -32,7 +32,16 @@
     private val heartbeater: Heartbeater,
 ) {
     sealed class Response {
-        data class Success(val attemptId: String, val scormAttempt: ScormAttempt, val baseUrl: String) : Response()
+        /**
+         * [fromTemplate] is true when the attempt's runtime state could not be read and the downloaded
+         * course template stands in for it: [scormAttempt] may then lack progress made earlier.
+         */
+        data class Success(
+            val attemptId: String,
+            val scormAttempt: ScormAttempt,
+            val baseUrl: String,
+            val fromTemplate: Boolean = false,
+        ) : Response()
         object Failure : Response()
     }
 
@@ -48,18 +57,20 @@
             ?: return Response.Failure
         // Passing isFinished lets an offline repository return the finished play's completed row
         // instead of skipping it.
-        val scormAttempt = when (val result = scormAttemptRepository.getAttempt(attempt.id, courseId, attempt.isFinished)) {
+        val result = scormAttemptRepository.getAttempt(attempt.id, courseId, attempt.isFinished)
+        val scormAttempt = when (result) {
             // An offline row keeps the learner's name only: the learner's id is the account's.
             is Either.First -> result.value.takeIf { it.user.id.isNotEmpty() }
                 ?: result.value.copy(user = ScormUser(accountRepository.getAccountUser().getOrNull()?.id ?: return Response.Failure, result.value.user.name))
             is Either.Second -> {
                 // Any failure, whether a network error or a missing offline row, falls back to the
-                // downloaded template, and the error itself is dropped.
+                // downloaded template. The error itself is dropped: the response only tells that the
+                // template was used.
                 val userId = accountRepository.getAccountUser().getOrNull()?.id ?: return Response.Failure
                 scormAttemptTemplateRepository.getTemplate(courseId, userId) ?: return Response.Failure
             }
         }
         // The base URL depends only on the course, whichever source the runtime state came from.
-        return Response.Success(attempt.id, scormAttempt, scormRepository.getBaseUrl(courseId))
+        return Response.Success(attempt.id, scormAttempt, scormRepository.getBaseUrl(courseId), fromTemplate = result is Either.Second)
     }
 }
